There is no way to sign out. A successful login fills the user session and the password kept in memory, and a member chosen afterwards keeps overriding the session's chain code and client type. Nothing ever clears these together, so a screen that wants to end the session must null fields by hand and may leave a previous user's selected member in place for the next login. I want a single sign-out operation that ends the session but keeps the chosen installation and its settings. It should optionally forget the remembered password, as a rejected login already does. A simple check for whether someone is logged in would also help.

Today the session side of this class is only ever filled in. When the login task's onComplete receives a response that parses as a successful LoginResponse with a non-null session, it re-saves the installation id, stores the session in userSession and keeps the password in loggedInPassword. Separately, setSelectedMember stores a Choice whose position and quantity override the session's values in getChainCode and getClientTypeId whenever the position is above 0. Nothing undoes any of this, so once someone has logged in, the process carries that identity until it dies.

The practical effect shows in getChainCode. With selectedMember at position 3 and a session present, it returns 3. If a different person then logs in without a restart, the success branch replaces userSession but never touches selectedMember, so getChainCode still returns 3 for the new user. The same goes for getClientTypeId, which returns the stale member's quantity. loggedInPassword is also read elsewhere to build a login request for a web view, so an old password outlives the session it belonged to.

What I want is one operation that puts the session fields back to the state they have before any login: userSession null, loggedInPassword null, selectedMember null, and sessionItems a fresh empty list, which is the value its declaration starts with. The installation fields stay untouched: installationId, installationName, installationConfig and configVersion describe which site the app is set up for, not who is signed in, and init restores them from preferences anyway. Clearing those would force the user through setup again just to change accounts, which is a different feature.

The remembered password needs a choice rather than a fixed rule. The rejected-login branch already clears the PassRecordado preference by writing an empty string. A user who signs out on purpose may or may not want the app to log them in again automatically, so logout takes a boolean that decides whether to clear that key as well. I leave UsuarioRecordado alone in both cases, because the email is what requestLogin and buildLoginUrl send and it is useful to keep it prefilled.

Since the rejected-login branch and the new operation now both clear PassRecordado the same way, I pull those three editor lines into one private helper that takes the SharedPreferences and writes the empty string with apply. The login branch calls it with the prefs it already holds, so its behaviour stays exactly as it is: same key, same empty value, same asynchronous write, and the toast that follows is unchanged. Writing an empty string rather than calling remove keeps the stored format identical to what the app produces today, so whatever reads that key later sees the same value either way.

I deliberately do not make a successful login clear selectedMember on its own. That would change what loginWithFlag does for every existing caller, including the silent re-login from the unified activity and the remembered login during configuration loading, and some of those may rely on the member surviving a refresh of the same account. Ending the session explicitly is the safer place to reset it, and a caller switching users can call logout before logging in.

Alongside the operation I add a small isLoggedIn query that reports whether userSession is non-null. getClientTypeId dereferences userSession directly when no usable member is selected, so after logout it would throw; callers that may run in a signed-out state can check first instead of catching that. This query reads only the field and needs no context, so it is safe even before init has run. logout itself only touches context when it has to clear the preference, and the class already requires init before any method that reads context.

The field comments need to follow. loggedInPassword, sessionItems and userSession get short notes saying who sets them and that logout clears or replaces them, and the selectedMember note gains a sentence saying logout clears it, so a later login starts from the session's own values. The header comment gets one sentence saying that logout ends the in-memory session and keeps the chosen installation. The existing comment in the rejected branch about clearing PassRecordado stays true because the helper does exactly that.

For examples: after a successful login with selectedMember at position 3, getChainCode returns 3 both now and after the change, since nothing there changes. After logout(false), selectedMember and userSession are both null, so getChainCode falls through to its final return and gives 0, isLoggedIn gives false, and PassRecordado keeps whatever it held. After logout(true) the same holds, and PassRecordado reads as an empty string, just as after a rejected login. If a new user logs in after that, getChainCode returns that session's getPersonId instead of the old member's 3.

A test should pin down that logout leaves installationId, installationName and installationConfig unchanged, and that sessionItems afterwards is an empty list rather than null, because callers fetch it through getSessionItems and probably iterate it. It should check that getChainCode returns 0 right after logout, and that PassRecordado is cleared only when the flag is set. Finally, it should confirm that a rejected login still writes an empty PassRecordado through the shared helper.

@@ -5,7 +5,7 @@
  * preferences, falling back to resource defaults. Login first tries a form POST; when that returns
  * "KO" it retries with a GET carrying query parameters, and onComplete applies the response. Each
  * setter writes both the static field and its preference key, so a later init restores the same
- * values.
+ * values. logout ends the user session in memory and keeps the chosen installation.
  */
 package app.theme;
 
@@ -44,8 +44,17 @@
 public abstract class InstallationState {
     public static String appName = null;
     public static String installationName = null;
+    /**
+     * Set by a successful login and cleared by logout.
+     */
     public static String loggedInPassword = null;
+    /**
+     * logout replaces it with a new empty list.
+     */
     public static List sessionItems = new ArrayList();
+    /**
+     * null while nobody is logged in. Set by a successful login and cleared by logout.
+     */
     public static UserSession userSession = null;
     public static List installations = null;
     public static UrlSet endpointUrls = null;
@@ -74,7 +83,7 @@
     public static List pendingItems = null;
     /**
      * When set with a positive position, getChainCode and getClientTypeId use its values instead
-     * of the session's.
+     * of the session's. logout clears it, so a later login starts from the session's own values.
      */
     public static app.data.Choice selectedMember = null;
     public static AppSettings installationConfig = null;
@@ -139,9 +148,7 @@
                             } else {
                                 // A rejected login clears the PassRecordado key, and the server's
                                 // message is shown unless the login is silent.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("PassRecordado", "");
-                                editor.apply();
+                                clearRememberedPassword(prefs);
                                 if (!silentMode) {
                                     Toast.makeText(getContext(), loginResponse.message, Toast.LENGTH_LONG).show();
                                 }
@@ -188,6 +195,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clears the PassRecordado key by writing an empty string, as a rejected login does.
+     */
+    private static void clearRememberedPassword(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("PassRecordado", "");
+        editor.apply();
     }
 
     /**
@@ -418,4 +434,26 @@
     public static void setSessionItems(List items) {
         sessionItems = items;
     }
+
+    /**
+     * Ends the current user session. The session, password and selected member are cleared and
+     * sessionItems becomes a new empty list, while the installation id, name and settings stay.
+     * With forgetPassword set, the PassRecordado key is cleared as a rejected login does.
+     */
+    public static void logout(boolean forgetPassword) {
+        userSession = null;
+        loggedInPassword = null;
+        selectedMember = null;
+        sessionItems = new ArrayList();
+        if (forgetPassword) {
+            clearRememberedPassword(context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * True while a session from a successful login is held, false before login and after logout.
+     */
+    public static boolean isLoggedIn() {
+        return userSession != null;
+    }
 }
